When the expand report list comes back empty or the first load fails, the list is hidden behind the no-data text. The pull-to-refresh area goes with it, so the user cannot retry in place and has to tap a status tab again. A failed load also looks exactly like an empty result once the toast fades, so someone on a bad connection may believe there are no reports. Tapping that text should reload the current tab, and a failed load should say so and invite a retry. The wording for a truly empty result should stay as it is.

The trouble is in what the callbacks do when there are no rows to show on page 1. All three of those paths, the empty result, the server-side failure and the network error, set refreshLayout to GONE and tvNoData to VISIBLE. refreshLayout is the view that carries the pull gesture, so hiding it removes the obvious way to ask again. onResponse and _onError do re-enable the gesture with setEnabled(true), but that is worth nothing on a view that is gone. What is left is a status tab or the refresh message, and neither is something a user would think of as a retry.

The second half of the problem is that the three paths end in the same picture. None of them touches the wording of tvNoData, so a timeout and a genuine zero-row answer read alike. The toast carries the error, but it disappears, and what stays on screen is a claim that there is no data. For someone checking on approvals that is a wrong answer, not just a missing one.

I make tvNoData itself the way back: it gets the activity as its click listener, and onClick answers it with loadData(true), the same fresh load that a tab tap or a pull uses. That keeps the current filter, because a tap on the text changes no selection. The alternative is to keep refreshLayout visible and empty so that pulling still works, but tvNoData's place in the layout relative to it would have to be checked, and a pull on a blank area is hard to discover anyway. A separate retry button would need a layout change for something the existing text can do.

For the wording, I keep what the layout already supplies by reading tvNoData.getText() once in findViews, before anything can overwrite it. A small method, showNoData, takes a flag saying whether the load failed, picks the text, and switches the two visibilities. All three paths go through it, so the text is set each time the empty state appears. That matters when a failure is followed by an empty success: without restoring the original wording, the failure message would linger over a correct result. I prefer remembering the layout's text to repeating it in Java, where the two copies could drift apart.

Take a first-page request that succeeds with data "[]". Today the list is hidden, the layout's text shows, and tapping it does nothing. Afterwards the same text shows, and a tap sends the request again. Now take a first-page network error: today the adapter is emptied, a toast shows the error, and the screen settles on the same no-data text. Afterwards the toast and the emptying still happen, but the text reads "加载失败，点击重试" and a tap reloads. If that retry returns rows, the success branch already makes refreshLayout visible and hides tvNoData, so nothing has to change there.

The page == 1 conditions stay around each call, so a failure on a later page still leaves the rows in place and still steps page back. The adapter is still cleared in both failure branches before the text appears. I leave the clearing out of showNoData because the empty-success branch does not clear today and has no need to while the list is hidden. During a retry the old text stays up under the loading dialog until a callback replaces it, which seems fine to me. Whether that dialog blocks a second tap depends on showLoadDialog, which still has to be checked, though a repeated tap would at worst send the same query twice.

The tap works for the empty result too, although its wording gives no hint of it. I accept that: a report may have been filed since, and the pull gesture is just as absent in that case. Adding a hint would mean altering a text that is correct today. The work platform entry opens this screen with a plain intent and no extras, and it needs nothing new.

A test should pin down the wording in sequence: a failed first load shows the retry text, an empty success after it shows the layout's original text, and a success with rows hides the text and shows the list. It should also check that clicking the text issues one more request with the same status filter, and that a server-side failure and a network error give the same wording. The comment at the top of the class and the one on onClick both describe what triggers what, so they should mention the new tap.

@@ -3,7 +3,8 @@
  * and reloads. Pull-to-refresh and the "RefreshExpandReportList" message also reload, all through
  * loadData(true). loadData posts the status filter to queryExpand and parses the response data as
  * a JSON array of ExpandReportListEntity. It then either fills the adapter or hides the list
- * behind the no-data text. Tapping a row opens ExpandReportActivity when the row has a tempId, and
+ * behind the no-data text. That text tells a failed load from an empty one, and tapping it reloads
+ * the current tab. Tapping a row opens ExpandReportActivity when the row has a tempId, and
  * otherwise opens a web detail page built from its flowId.
  */
 package com.belrario.approval.activity;
@@ -85,6 +86,11 @@
     private ExpandReportListAdapter adapter;
     private RecyclerViewFinal recyclerView;
     private TextView tvNoData, tvConfirm;
+    /**
+     * The wording the layout gives tvNoData. It is kept so that an empty result can show it again
+     * after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
 
     /**
@@ -120,6 +126,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         tvConfirm = findViewById(R.id.tv_confirm);
 
     }
@@ -265,11 +272,13 @@
     protected void widgetListener() {
         mTitleBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     /**
      * The confirm button opens ExpandReportActivity without the type and tempId extras that a row
-     * tap sets.
+     * tap sets. The no-data text reloads the current tab, because pull-to-refresh is hidden
+     * together with the list while that text is showing.
      */
     @Override
     public void onClick(View view) {
@@ -279,7 +288,23 @@
         } else if (view.getId() == R.id.tv_confirm) {
             Intent intent = new Intent(this, ExpandReportActivity.class);
             startActivity(intent);
+        } else if (view.getId() == R.id.tv_no_data) {
+            loadData(true);
         }
+    }
+
+    /**
+     * Hides the list behind the no-data text. The text is set on every call, so the wording of an
+     * earlier failure never stays over a result that is really empty.
+     */
+    private void showNoData(boolean isFailed) {
+        if (isFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(noDataText);
+        }
+        refreshLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,8 +342,7 @@
                         adapter.addItems(list, isFresh);
                     } else {
                         if (page == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
                 } else {
@@ -327,8 +351,7 @@
                     if (page == 1) {
                         List<ExpandReportListEntity> list = new ArrayList<>();
                         adapter.addItems(list, isFresh);
-                        refreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                     // Rolls page back after a failed later page so the same page is requested
                     // again. For example, if page 3 fails, page returns to 2 and the next
@@ -353,8 +376,7 @@
                 ToastUtil.showSingletonToast(error);
                 if (page == 1) {
                     adapter.addItems(new ArrayList<ExpandReportListEntity>(), isFresh);
-                    refreshLayout.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
                 // The same rollback as the server-failure branch, so a network error does not skip
                 // a page.
